A banner that arrives with only one of its two background colours is mapped with an empty string for the other, so the gradient has a missing end. We want such a banner to come out as a solid background in the colour it does have, whichever end that is, and a blank colour should count as missing. Banners with both colours, or with neither, must map as they do today.

BannerRes.toDomain() treats the two background colours independently: each becomes its own value, or an empty string when it is null. That is a harmless default for text such as title or description, but the two colours describe one thing, the ends of one background. When the payload carries just one of them, the domain Banner holds a real colour next to an empty string, and whatever draws it has to guess what the empty end means. A sender who wants a plain background would naturally supply a single colour, and the mapping does not support that.

The sensible reading of one colour is a solid background, so I let the present colour stand in for the absent one, in both directions. The short way would be to chain the elvis operators, backgroundColorFrom ?: backgroundColorTo ?: "" and its mirror. That covers null but not a colour sent as an empty or whitespace string, which leaves the gradient just as incomplete. I therefore resolve both values together in a small private helper that checks for blank, and toDomain() destructures the pair it returns. The helper stays private because only this mapping needs it.

Take a banner with backgroundColorFrom = "#112233" and backgroundColorTo = null. Today it maps to "#112233" and "". With the change it maps to "#112233" at both ends. With backgroundColorFrom = "" and backgroundColorTo = "#445566", today's result is "" and "#445566", and the new one is "#445566" twice.

The remaining cases must not move. Two usable colours pass through in their order, with no trimming or format check, since judging whether a string is a valid colour is not this mapping's job. Two nulls still give two empty strings, so a consumer that probably relies on empty meaning "use the default background" keeps that signal. Even two blank strings go through as they arrive, because the helper only substitutes when the other end has something to offer. A backgroundImage has no influence: an image banner with one colour gets the solid pair too, which should be fine if the colour sits behind the image, though how the screen layers them still has to be checked.

The signature of toDomain() stays as it is, which matters because the app profile repository calls it with just a BannerRes for each banner it collects; it picks up the new behaviour without any change. The comment above the function should mention the colour rule, since it already explains how the flag falls back. A test should pin down five inputs: only the first colour, only the second, one colour beside a blank one, two different colours kept in order, and none at all giving two empty strings. The two-colour case is the most valuable guard, because a slip in the conditions there would flatten real gradients.

@@ -7,13 +7,16 @@
 /**
  * A null banner flag becomes 0 here. The nested actions still receive the raw null and apply their
  * own fallback chain.
+ *
+ * A banner with a single background colour gets that colour at both ends, so it is drawn solid.
  */
 fun BannerRes.toDomain(): Banner {
+    val (colorFrom, colorTo) = resolveBackgroundColors()
     return Banner(
         code = code ?: "",
         actionTitle = actionTitle ?: "",
-        backgroundColorFrom = backgroundColorFrom ?: "",
-        backgroundColorTo = backgroundColorTo ?: "",
+        backgroundColorFrom = colorFrom,
+        backgroundColorTo = colorTo,
         backgroundImage = backgroundImage ?: "",
         description = description ?: "",
         title = title ?: "",
@@ -23,6 +26,21 @@
         } ?: emptyList(),
         authorities = authorities ?: emptyList()
     )
+}
+
+/**
+ * Returns the start and end colour of the banner background. A null or blank colour is replaced by
+ * the other one when that is usable. For example, "#112233" and null give "#112233" twice. If
+ * neither is usable, null becomes an empty string and a blank value is kept as it came.
+ */
+private fun BannerRes.resolveBackgroundColors(): Pair<String, String> {
+    val colorFrom = backgroundColorFrom ?: ""
+    val colorTo = backgroundColorTo ?: ""
+    return when {
+        colorFrom.isBlank() && colorTo.isNotBlank() -> Pair(colorTo, colorTo)
+        colorTo.isBlank() && colorFrom.isNotBlank() -> Pair(colorFrom, colorFrom)
+        else -> Pair(colorFrom, colorTo)
+    }
 }
 
 fun AppServiceRes.toDomain(): AppService {
